A chart layer works out its main, axis and volume rectangles only once, when it is built. If the view size changes afterwards, for example on rotation, the layer keeps drawing against the old geometry, and the only remedy is to build a new layer. Let an existing layer take up the current view metrics through a public updateLayout() method. Grid lines and colors collected for the old geometry must not survive the call. Subclasses need to be able to extend it. Newly built layers must behave as they do today.

The three screen rectangles come from ChartRectLayout.getRect with 4, 1 and 108, and each is turned into a GlRect by LoginHelper.toGlRect from the static view width, aspect ratio, height and scale on GLRenderer. All of this sits in field initializers, so it runs exactly once per instance. The comment above mainRect even admits it: a later change to the view size does not move the handles until a new layer is created. mainRect, mainHandle, axisRect and axisHandle are also final, so nothing can refresh them on a living layer.

That matters because the handles feed the geometry. MacdLayer and RsiIndicator, for instance, pass mainHandle.top and mainHandle.bottom to addLine, which stores them directly in vertices. Say a layer is built while viewWidth is 1080 and viewHeight is 1920, and the two then swap. Today mainHandle still holds the result for 1080 by 1920. If its top was 0.9 and its bottom 0.1, addLine at x 0.5 keeps adding {0.5, 0.9, -1, 0.5, 0.1, -1}, whatever the new metrics would give.

Building a fresh layer on each size change is the remedy the present comment implies, but it throws away whatever state the indicator holds, and it puts the burden on every owner of a layer. KLineChartBuilder keeps its indicator in a field and calls reset() on it, so a long-lived layer is clearly an expected use. I prefer one method on the base class that computes the rectangles again. Filling the existing GlRect objects in place would let the final modifiers stay, but it would rest on how GlRect can be modified, which I would have to check; replacing the references is simpler. Dropping final does not disturb subclasses that only read the fields.

The calculation moves into a private method used both by a protected constructor and by updateLayout(). The superclass constructor body finishes before any subclass field initializer runs, so subclasses still find all six fields set, and the rectangles are computed in the same order from the same arguments. The constructor calls the private method and not updateLayout() itself, because the latter can be overridden and would otherwise run on a half-built subclass.

Recomputing the handles is not enough on its own. Lines already collected carry the old coordinates, and mixing them with new ones would draw two grids. So updateLayout() also empties vertices and colors. In the example above, one collected line means one entry in vertices and two in colors; after the call both lists are empty, and mainHandle is derived from 1920 by 1080. The two lists have to be cleared together, since each line adds one vertex entry but two colors. The caller then has to build the layer again, and the method's comment says so. I do not call reset() from there, because what each indicator drops in it is its own affair and may go beyond geometry.

volumeRect and volumeHandle are not final today, so some subclass probably assigns its own volume area. updateLayout() would put the standard area for 108 back. That is why the method stays open: such a subclass can call super and then apply its own rectangle. Whether any indicator needs this still has to be checked. I also leave out a check for unchanged metrics, because the rectangles from ChartRectLayout may themselves vary, and a size change is rare enough that recomputing always is cheap.

A test should build a minimal subclass, add a line, change the static metrics, and confirm that the handles stay put until updateLayout() is called. After the call it should find handles equal to those of a newly built layer and both lists empty. Existing owners get no new behavior until they call the method, so whoever handles the size change has to do that once GLRenderer holds the new values.

@@ -1,9 +1,9 @@
 /*
  * Base for chart layers that collect line vertices and per-vertex colors in the shared lists.
  * Three screen rectangles from ChartRectLayout are turned into GL rectangles when an instance is
- * built, using the static GLRenderer view metrics, so those metrics must be set before any layer
- * is created. addLine adds a vertical grid segment to the lists, and subclasses supply the
- * remaining layer, style and label builders.
+ * built and again on each updateLayout call, using the static GLRenderer view metrics, so those
+ * metrics must be set before either happens. addLine adds a vertical grid segment to the lists,
+ * and subclasses supply the remaining layer, style and label builders.
  */
 package com.baidu.fb.portfolio.graphics.chart;
 
@@ -29,18 +29,20 @@
     protected final List<float[]> vertices = new ArrayList<>();
     protected final List<float[]> colors = new ArrayList<>();
     /**
-     * The handles are computed once per instance, so a later change to GLRenderer's view size does
-     * not move them until a new layer is created.
+     * The rectangles and handles follow GLRenderer's view size only when the layer is built and
+     * when updateLayout is called. Read them from the fields each time, since updateLayout
+     * replaces the objects.
      */
-    protected final RectF mainRect = ChartRectLayout.getRect(4);
-    protected final GlRect mainHandle = LoginHelper.toGlRect(mainRect, GLRenderer.viewWidth, GLRenderer.aspectRatio,
-            GLRenderer.viewHeight, GLRenderer.viewScale);
-    protected final RectF axisRect = ChartRectLayout.getRect(1);
-    protected final GlRect axisHandle = LoginHelper.toGlRect(axisRect, GLRenderer.viewWidth, GLRenderer.aspectRatio,
-            GLRenderer.viewHeight, GLRenderer.viewScale);
-    protected RectF volumeRect = ChartRectLayout.getRect(108);
-    protected GlRect volumeHandle = LoginHelper.toGlRect(volumeRect, GLRenderer.viewWidth,
-            GLRenderer.aspectRatio, GLRenderer.viewHeight, GLRenderer.viewScale);
+    protected RectF mainRect;
+    protected GlRect mainHandle;
+    protected RectF axisRect;
+    protected GlRect axisHandle;
+    protected RectF volumeRect;
+    protected GlRect volumeHandle;
+
+    protected BaseChartLayer() {
+        computeRects();
+    }
 
     /**
      * Adds one six-float entry holding two xyz points at z -1, plus two colors, one per endpoint,
@@ -52,9 +54,34 @@
         colors.add(ChartColors.GRID_LINE_COLOR);
     }
 
+    /**
+     * Recomputes all rectangles from the current GLRenderer view metrics and drops the collected
+     * vertices and colors, which belong to the old geometry. The layer has to be built again
+     * afterwards. A subclass with its own volume area should call super first and then set it.
+     */
+    public void updateLayout() {
+        computeRects();
+        vertices.clear();
+        colors.clear();
+    }
+
     public abstract void reset();
     public abstract TextBatch createLayer(Mash chart, boolean isHistory);
     public abstract SceneElement createStyle();
     public abstract String formatLabel(ChartParams params, float origin);
     public abstract LayerRef createLabels();
+
+    private void computeRects() {
+        mainRect = ChartRectLayout.getRect(4);
+        mainHandle = toHandle(mainRect);
+        axisRect = ChartRectLayout.getRect(1);
+        axisHandle = toHandle(axisRect);
+        volumeRect = ChartRectLayout.getRect(108);
+        volumeHandle = toHandle(volumeRect);
+    }
+
+    private static GlRect toHandle(RectF rect) {
+        return LoginHelper.toGlRect(rect, GLRenderer.viewWidth, GLRenderer.aspectRatio,
+                GLRenderer.viewHeight, GLRenderer.viewScale);
+    }
 }
